The cutout type bar keeps its own per-type flag for whether the adjust panel is open, and it only changes that flag when the user taps the selected item. If the screen opens or closes the panel some other way, for example with its own close button, the adapter never hears about it. The next tap on the selected type then flips from stale state, so it seems to do nothing and the user has to tap twice. The host needs a way to tell the adapter the real panel state for a type, to read that state back, and to ask which type is selected.

The adapter holds a list of `CutoutAdjustPanelData` entries, one for each of INTELLIGENT, QUICK_CUTOUT, BRUSH and ERASER. The constructor seeds them false, false, true and true. Beside that list it keeps `isDisplayPanel`, the last panel state it reported. All changes to these flags happen inside the item click handler. Tapping an unselected item reads the stored flag of the newly selected type into `isDisplayPanel`. If the listener vetoes the tap, the handler reads the flag of the restored type instead. Either way it then calls `onDisplayPanelClicked`. Tapping the already selected item flips that type's stored flag, writes it back, and reports the flipped value.

The weakness is that the adapter treats itself as the only source of truth for the panel, but it cannot see the panel. The host activity owns the panel view. It already drives the adapter from outside with `setSelectedType` and `setSelectIndex`, so it plainly changes tool state on its own. If it hides the adjust panel by any route other than a tap on the selected item, the stored flag for that type stays as it was. The adapter has no public member that can change it.

Here is a concrete case. BRUSH is selected and its stored flag is true, so the panel shows. The host closes the panel itself. The user then taps BRUSH. The toggle branch reads true, flips it to false, stores false and reports false. The panel is already hidden, so nothing visible happens. Only a second tap reports true and opens it. The same drift happens the other way: if the host opens the panel for INTELLIGENT, whose stored flag starts false, the first tap reports true again and the panel stays open.

What I want to add is small and rests on the adapter's own job. I will add a public `setShowAdjustPanel(CutoutType, boolean)` so the host can write the real state into the stored flag for that type. Its partner, `isShowAdjustPanel(CutoutType)`, lets the host read the flag back, for instance to decide whether to restore the panel when a type becomes active. A `getSelectedType()` lets the host check which type the flag it is syncing belongs to. The host already passes both indices and types, and selection can be moved by index alone, so today it has to track that itself.

I also considered simply calling `onDisplayPanelClicked` from the new setter, or letting the host flip the flag through a fake click. Both would bounce the state back to the host that just set it, and that risks loops where the host reacts to its own change. The setter therefore only updates stored state and never calls the listener. The doc comment says so plainly.

Another option was to expose `adjustPanelList` directly. That would hand callers the mutable list and tie them to the order and shape of its entries. A lookup by type keeps the list private and matches how the click handler already finds entries: by comparing `getCutoutType()` with the selected type.

The click handler has three separate loops doing that same lookup, and the new public methods need it too. So I will add one private `findAdjustPanelData(CutoutType)` that returns the matching entry or null, and route all the lookups through it. The old loops keep scanning after a match and let the last match win. Each type appears exactly once in the list the constructor builds, so returning the first match gives the same entry. For the present list the refactor changes no behaviour. The null check after each lookup keeps the existing rule from the field comment: a type with no entry leaves `isDisplayPanel` unchanged.

Scoping inside the lambda needs some care. The unselected-item branch declares a local for the new selection. The veto block sits inside that branch and cannot reuse the name, because Java forbids shadowing a local. I will call the second one `restoredPanelData`. The toggle branch is a separate else-if block and can reuse `selectedPanelData`. In the toggle branch the flip becomes `isDisplayPanel = !selectedPanelData.isShowAdjustPanel()` followed by writing that back. That is the same read-negate-store as the three statements it replaces.

When the type passed to the setter is the selected one, the setter also moves `isDisplayPanel` to the new value. That keeps the field's meaning as the current panel state for the selection, and the field comment needs updating to say the host can now set it too. The toggle branch itself reads the stored per-type flag, not `isDisplayPanel`, so the fix for the double-tap comes from updating the stored flag. Updating the field just stops it from disagreeing.

`getSelectedType()` has one real edge. `setSelectIndex` accepts any int and stores it without checks, and `mCutoutTypeList` is the caller's list, held by reference. The selected position can therefore point outside the list. In that case the method returns null instead of throwing, and it also returns null if the list is null, which `getItemCount` already allows for. Because the setter compares against `getSelectedType()`, an out-of-range selection just means the field is left alone. Passing null or a type with no entry to the setter does nothing, and the getter returns false for such a type. That matches how the constructor's list defines which types have a panel at all.

With the change, the earlier example runs like this. BRUSH is selected with stored true, and the host hides the panel and calls `setShowAdjustPanel(BRUSH, false)`. The stored flag becomes false and `isDisplayPanel` becomes false. The next tap on BRUSH reads false, flips to true, stores true and reports true, so a single tap opens the panel. If instead the host calls `setShowAdjustPanel(ERASER, true)` while BRUSH is selected, only ERASER's entry changes. Selecting ERASER later reads true and reports true, while `isDisplayPanel` stays at BRUSH's value until then.

Nothing existing changes for current callers. The constructor defaults stay the same, and so do the listener calls and their order and the veto handling. `setSelectedType` and `setSelectIndex` also behave exactly as now. The class header and the `adjustPanelList` comment get a sentence each so they say that the host can change the flags too.

A test should pin down a few things. A fresh adapter reports true from `isShowAdjustPanel` for BRUSH and ERASER and false for INTELLIGENT and QUICK_CUTOUT. After `setShowAdjustPanel(BRUSH, false)` with BRUSH selected, one simulated click on the selected item yields `onDisplayPanelClicked(BRUSH, true)`. The setter never invokes the listener. `getSelectedType()` returns null after `setSelectIndex` with an index past the end of the list. A click that gets vetoed still reports the restored type's stored flag.

@@ -4,6 +4,8 @@
  * whose false return vetoes the change and restores the previous selection. onDisplayPanelClicked
  * then reports whether the adjust panel should show. Clicking the selected item again flips that
  * type's stored panel flag, and the flipped flag is used the next time the type is selected.
+ * Hosts that open or close the panel themselves can push that state into the stored flag with
+ * setShowAdjustPanel, so the next click on the selected item flips from what is on screen.
  */
 package com.welvelix.photoeditor.components.cutout.adapter;
 
@@ -34,14 +36,14 @@
      */
     private boolean isEnabled = true;
     /**
-     * Last panel state reported to the listener. Types missing from adjustPanelList leave it
-     * unchanged.
+     * Last panel state reported to the listener, or pushed by the host through setShowAdjustPanel
+     * for the selected type. Types missing from adjustPanelList leave it unchanged.
      */
     private boolean isDisplayPanel = true;
 
     /**
      * Per-type adjust-panel flags, starting true for BRUSH and ERASER and false for INTELLIGENT
-     * and QUICK_CUTOUT.
+     * and QUICK_CUTOUT. Clicks on the selected item and setShowAdjustPanel change them.
      */
     private final List<CutoutAdjustPanelData> adjustPanelList = new ArrayList<>();
 
@@ -127,6 +129,41 @@
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    /**
+     * Returns the type at the selected position, or null when the position is outside the list.
+     */
+    public CutoutType getSelectedType() {
+        if (mCutoutTypeList == null || mSelectedPosition < 0 || mSelectedPosition >= mCutoutTypeList.size()) {
+            return null;
+        }
+        return mCutoutTypeList.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the stored adjust-panel flag for the type, or false when the type has no entry.
+     */
+    public boolean isShowAdjustPanel(CutoutType type) {
+        CutoutAdjustPanelData adjustPanelData = findAdjustPanelData(type);
+        return adjustPanelData != null && adjustPanelData.isShowAdjustPanel();
+    }
+
+    /**
+     * Stores the adjust-panel flag for the type so the adapter agrees with a panel the host opened
+     * or closed itself. When the type is the selected one, the current panel state follows too.
+     * The next click on the selected item flips from this value. The listener is not called.
+     * Types without an entry are ignored.
+     */
+    public void setShowAdjustPanel(CutoutType type, boolean show) {
+        CutoutAdjustPanelData adjustPanelData = findAdjustPanelData(type);
+        if (adjustPanelData == null) {
+            return;
+        }
+        adjustPanelData.setShowAdjustPanel(show);
+        if (type == getSelectedType()) {
+            isDisplayPanel = show;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,19 +184,17 @@
                     if (mSelectedPosition != position) {
                         mLastSelectedPosition = mSelectedPosition;
                         mSelectedPosition = position;
-                        for (CutoutAdjustPanelData adjustPanelData:adjustPanelList) {
-                            if (adjustPanelData.getCutoutType() == mCutoutTypeList.get(mSelectedPosition)){
-                                isDisplayPanel = adjustPanelData.isShowAdjustPanel();
-                            }
+                        CutoutAdjustPanelData selectedPanelData = findAdjustPanelData(mCutoutTypeList.get(mSelectedPosition));
+                        if (selectedPanelData != null) {
+                            isDisplayPanel = selectedPanelData.isShowAdjustPanel();
                         }
                         // On a veto, the previous selection and that type's panel flag are
                         // restored before the listener is told the panel state.
                         if (!mListener.onItemClicked(mCutoutTypeList.get(mSelectedPosition),mSelectedPosition)) {
                             mSelectedPosition = mLastSelectedPosition;
-                            for (CutoutAdjustPanelData adjustPanelData:adjustPanelList) {
-                                if (adjustPanelData.getCutoutType() == mCutoutTypeList.get(mSelectedPosition)){
-                                    isDisplayPanel = adjustPanelData.isShowAdjustPanel();
-                                }
+                            CutoutAdjustPanelData restoredPanelData = findAdjustPanelData(mCutoutTypeList.get(mSelectedPosition));
+                            if (restoredPanelData != null) {
+                                isDisplayPanel = restoredPanelData.isShowAdjustPanel();
                             }
                         }
                         // This is reached even after a veto, in which case it reports the
@@ -167,12 +202,10 @@
                         mListener.onDisplayPanelClicked(mCutoutTypeList.get(mSelectedPosition),isDisplayPanel);
                         notifyDataSetChanged();
                     }else if (mSelectedPosition == getBindingAdapterPosition()){
-                        for (int i = 0; i < adjustPanelList.size(); i++) {
-                            if (adjustPanelList.get(i).getCutoutType() == mCutoutTypeList.get(mSelectedPosition)){
-                                isDisplayPanel = adjustPanelList.get(i).isShowAdjustPanel();
-                                isDisplayPanel = !isDisplayPanel;
-                                adjustPanelList.get(i).setShowAdjustPanel(isDisplayPanel);
-                            }
+                        CutoutAdjustPanelData selectedPanelData = findAdjustPanelData(mCutoutTypeList.get(mSelectedPosition));
+                        if (selectedPanelData != null) {
+                            isDisplayPanel = !selectedPanelData.isShowAdjustPanel();
+                            selectedPanelData.setShowAdjustPanel(isDisplayPanel);
                         }
                         mListener.onDisplayPanelClicked(mCutoutTypeList.get(mSelectedPosition),isDisplayPanel);
                     }
@@ -182,6 +215,18 @@
         }
     }
 
+    /**
+     * Returns the stored adjust-panel entry for the type, or null when the type has none.
+     */
+    private CutoutAdjustPanelData findAdjustPanelData(CutoutType type) {
+        for (CutoutAdjustPanelData adjustPanelData : adjustPanelList) {
+            if (adjustPanelData.getCutoutType() == type) {
+                return adjustPanelData;
+            }
+        }
+        return null;
+    }
+
     public interface OnCutoutItemClickListener {
         boolean onItemClicked(CutoutType cutoutType,int cutoutTypePosition);
 
